The red, 14sp error message in the ad icon view can't be changed. It can be unreadable or clash with the host app's background, and a layout has no way to adjust it. Views inflated from XML should accept an error text colour and size. Without them, the current red 14sp stays.

The error page is the TextView that `initController` builds last and adds to the flipper. It always gets `setTextColor(Color.RED)` and `setTextSize(14.0f)`, and `showError` later only changes its text. Everything else on screen can be tuned through XML attributes read in the `attributeSet != null` branch: icon size, margins, title font size, title colour and shadow. The error message is the one visible element a layout author cannot adjust.

The XML branch already reads plain attributes with a null namespace and a default, such as `iconTitleFontColor` with `Color.WHITE`. I follow that pattern with two new attributes, `errorTextColor` and `errorTextSize`. Their defaults are exactly today's values, `Color.RED` and `14.0f`. I keep them as locals in `initController` rather than adding fields or touching `IconSettings`. That class lives elsewhere, and I only need the values once, when the error TextView is built near the end of the method. The programmatic constructors pass a null attribute set, so the locals keep their defaults there and the error text stays red at 14sp. Code built through the factories, like the demo activity, sees no difference.

Two edge cases need care.
- A zero or negative `errorTextSize` would make the message invisible or odd, so a value that is not above zero is ignored and 14 stays.
- An attribute that can't be converted probably throws inside the XML branch. Like any other bad attribute, that reaches the existing catch and yields a disabled controller. I don't add special handling for it.

Two examples:
- With no new attributes, both today and afterwards the error text is red at 14sp.
- With `errorTextSize="18"` and `errorTextColor="#FFFFFFFF"`, today that markup is ignored and the text is red at 14. Afterwards it is white at 18sp. `errorTextSize="0"` gives 14.

A test should inflate with and without the attributes and check the error TextView's colour and size. It should also confirm that a zero size falls back to 14.

@@ -431,6 +431,9 @@
 			}
 			int mediaIdValue;
 			int spotIdValue;
+			// Error text appearance; only the XML path can change these defaults.
+			int errorTextColor = Color.RED;
+			float errorTextSize = 14.0f;
 			// Attributes are read with a null namespace, and mid and asid must parse as integers
 			// or the catch takes over; a new IconSettings replaces the current one, and each
 			// setter gets the default shown when its attribute is absent.
@@ -440,6 +443,14 @@
 				asid = attributeSet.getAttributeValue(null, "asid");
 				spotIdValue = Integer.parseInt(asid);
 				iconSettings = new IconSettings(context);
+				errorTextColor = attributeSet.getAttributeIntValue(null,
+						"errorTextColor", Color.RED);
+				// A size that is not above zero keeps the default of 14.
+				float errorTextSizeAttr = attributeSet.getAttributeFloatValue(null,
+						"errorTextSize", 14.0f);
+				if (errorTextSizeAttr > 0.0f) {
+					errorTextSize = errorTextSizeAttr;
+				}
 				iconNumber = attributeSet.getAttributeIntValue(null,
 						"iconNumber", iconNumber);
 				if (iconNumber > 10) {
@@ -642,8 +653,8 @@
 			addView(touchOverlay);
 			drawable.setCallback(null);
 			errorText = new TextView(context);
-			errorText.setTextColor(Color.RED);
-			errorText.setTextSize(14.0f);
+			errorText.setTextColor(errorTextColor);
+			errorText.setTextSize(errorTextSize);
 			flipper.addView(errorText, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
 					android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
 
